Booking rows in the trip history can only be tapped to open their details. The reschedule lookup for a booking's reference code already exists but nothing starts it. Users should be able to start rescheduling straight from a booking row in the list.

Each booking row's binder in loadBookingHistoryItems attaches one click listener. That listener sets the selected booking and its index on TripHistoryDetailsFragment's companion, then pushes the details screen. getReschedule already does the reschedule work. It posts the reference code to the reschedule search endpoint, stores what comes back, and opens either the date screen or the multiple-reference screen. Nothing in the list ever calls it, so a user who wants to move a trip has no entry point from the history.

I plan to add a long-press listener next to the existing click listener, so a plain tap still opens details. A visible button would need a change to the row layout, and extra tabs or menu items would not identify a single booking. A long press keeps the row as it is and has the SeatManagementDto model at hand, just like the tap handler. getReschedule declares IOException, so the call goes in a try/catch that prints the stack trace and records the exception with FirebaseCrashlytics, as setUp already does.

A row's reference code can be null or blank. In that case there is nothing to search, so the listener returns false and the press is not consumed. Android then treats it as an ordinary tap when the finger lifts, which opens the details screen instead of sending an empty Refcode. Otherwise the code is trimmed before it is sent, because the row shows getBookingReferenceCode() as it stands and stray spaces would not match on the server. The listener returns true after starting the lookup, so no tap follows. The network check, the modal spinner and the navigation stay inside getReschedule. I also extend its doc comment to say where the lookup now starts. A test should pin down that a long press on a row with a code sends one reschedule request and does not open details, and that a row without a code opens details and sends nothing.

For example, take a row whose reference is "TRP4471 ". Today a long press does nothing. Afterwards it calls getReschedule("TRP4471"), which posts {"Refcode":"TRP4471"}. A row whose reference is null today also does nothing on a long press. Afterwards the press falls through and opens that booking's details.

@@ -480,6 +480,21 @@
                             TripHistoryDetailsFragment.Companion.setTripDetails(model);
                             UtilityLoaders.pushFragment(activity,new TripHistoryDetailsFragment());
                         });
+                        // A long press starts the reschedule lookup for this booking. Rows without a
+                        // reference code leave the press unconsumed, so it acts as a normal tap.
+                        view.setOnLongClickListener(vv->{
+                            String refcode = model.getBookingReferenceCode();
+                            if (refcode == null || TextUtils.isEmpty(refcode.trim())) {
+                                return false;
+                            }
+                            try {
+                                getReschedule(refcode.trim());
+                            } catch (IOException e) {
+                                e.printStackTrace();
+                                FirebaseCrashlytics.getInstance().recordException(e);
+                            }
+                            return true;
+                        });
                         RobotoTextView from = view.findViewById(R.id.trip_history_pickup);
                         RobotoTextView to = view.findViewById(R.id.trip_history_destination);
                         RobotoTextView date = view.findViewById(R.id.trip_history_date);
@@ -631,6 +646,7 @@
 
 
     /**
+     * Started by a long press on a booking row, with that row's trimmed reference code.
      * Posts the reference code to the reschedule search endpoint with a bearer token. On success
      * it stores the code. With one seat it also stores that seat's id, number and route and opens
      * the date screen. With several seats it hands the raw JSON to the multiple-reference screen.
